Someone who adds a friend by nick can be told the wrong thing about how it ended. If the server accepts the request but the new friend's numeric id is too large for an int, we treat the reply as a failed connection and show an error. The caller can also hear more than one result: cancelling a request that already succeeded reports a failure on top of the success. Large ids should count as successful adds, and each request should report a single result, the first one reached. A good reply arriving after a cancel should still update the friends list.

The callback passed to this request is how the sender learns whether a friend was added, and today it can be misled in two ways. One is a wrong verdict on a reply that is perfectly good. The other is a second verdict that contradicts the first. I treat them as one job, because both come down to the callback receiving one true outcome.

The wrong verdict comes from how `userId` is read. A String is taken as it is, an Integer is converted to text, and every other type leaves `id` null. A null id leads to `SOC_E_CONN_FAILED`, an error message and `onFailure`. A numeric id beyond the int range cannot be held in an Integer, and whatever parses the reply most likely hands it over as a Long. The server has then accepted the request, yet the user is told the connection failed.

Take a reply whose `userId` is the Long 3000000000. Under the present lines neither type check matches, `id` stays null, and the caller gets `onFailure` along with the error. With Long accepted beside Integer, `id` becomes "3000000000", the player is marked with status 2 and the caller gets `onSuccess`. An Integer 42 gives "42" both before and after, since `String.valueOf` on the object produces the same text as on the cast value.

I considered accepting any `Number`, but that goes too far. A Double of that same value would turn into "3.0E9", which is a useless key for a player, and a fractional value is no id at all. Integer and Long are two types whose text form is the plain decimal id, so I stop there. Anything else, including a missing `userId`, still counts as a failed connection and shows the error as it does now.

The second verdict comes from the callback being called in several independent places. The reply handler, `onError` and `cancel` each check only that `callback` is not null, and none of them knows whether another has already spoken. If a reply succeeds and `cancel` is called afterwards, the caller hears `onSuccess` and then `onFailure`. If `cancel` comes first and a reply still gets through, it hears them in the opposite order. Two failures in a row are equally possible.

I want one small method that every path goes through, holding a flag that says the outcome has been reported. Repeating a flag check at each call would also work, but that is the same scattering that caused the problem. The flag is set before the callback runs, so a callback that itself calls `cancel` does not trigger a second report. I do not know that replies and cancels always arrive on the same thread, so the check and the set happen under a lock, while the callback is called outside it.

A good reply after a cancel needs a deliberate choice. Dropping it entirely would be simple, but the server has probably recorded the friend request by then, and the player cache would be stale. So only the callback is held to one result. The late reply still sets the status and still posts `NotificationFriendsChanged`, as it does today, and the caller that was told about the cancel hears nothing further. Likewise, a late reply with an unusable id still sets the error code and shows the message.

The flag belongs to the request object, so it assumes one object stands for one attempt. `SocialManager` builds a new `FriendAddRequest` for each send of a nick, which fits. What still has to be checked is whether the base request ever resends the same object after an error, because a success on such a retry would no longer reach the callback. I should also confirm that merging the reply into the player cache does not itself expect an Integer under `userId`.

Tests should pin down the id types first: the text "42", the Integer 42 and the Long 3000000000 each give one `onSuccess`, and a Double or a missing id gives one `onFailure` with `SOC_E_CONN_FAILED`. Then come the sequences. Success followed by `cancel` yields only the success. `cancel` followed by a good reply yields only the failure, with the status set and the event posted all the same. An error followed by `cancel` yields one failure. A null callback should pass through all of these quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a friend request sent by nick. On success the returned user is merged into
  * the manager's player cache, marked with status 2, and a friends-changed event is posted. The
- * reply must be a map whose userId is either a String or an Integer; anything else counts as a
+ * reply must be a map whose userId is a String, an Integer or a Long; anything else counts as a
  * failed connection and shows an error. Network errors and cancel also end in the callback's
- * onFailure.
+ * onFailure. The callback hears one outcome per request, the first one reached; a good reply that
+ * comes later still updates the player cache and posts the event.
  */
 package com.garsanex.android.common.server;
 
@@ -14,6 +15,8 @@
 class FriendAddRequest extends SocialManager.SocialRequest {
     final SocialManager socialManager;
     final SocialManager.Callback callback;
+    // True once the request has an outcome; guarded by this.
+    private boolean outcomeReported = false;
 
     FriendAddRequest(final SocialManager socialManager, boolean silent, SocialManager.Callback callback) {
         socialManager.super(silent);
@@ -36,8 +39,9 @@
                 id = (String) userId;
             }
 
-            if (userId instanceof Integer) {
-                id = String.valueOf((Integer) userId);
+            // A numeric id that does not fit an int can arrive as a Long.
+            if (userId instanceof Integer || userId instanceof Long) {
+                id = String.valueOf(userId);
             }
 
             if (id != null) {
@@ -47,35 +51,47 @@
                 SocialManager.PlayerInfo2 info = socialManager.getPlayer(id);
                 // Set after the merge so that a status field in the reply cannot override it.
                 info.setStatus(2);
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                reportOutcome(true);
+                // Posted even if the request was cancelled meanwhile: the cache has changed.
                 EventBus.getInstance().notifyListeners("NotificationFriendsChanged", (Object) null, null);
             } else {
                 socialManager.errorCode = SocialManager.SOC_E_CONN_FAILED;
                 socialManager.showErrorMessage(null);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportOutcome(false);
             }
-        } else if (callback != null) {
-            callback.onFailure();
+        } else {
+            reportOutcome(false);
         }
     }
 
     @Override
     public void onError() {
         super.onError();
-        if (callback != null) {
-            callback.onFailure();
-        }
+        reportOutcome(false);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        reportOutcome(false);
+    }
+
+    // Passes the first outcome to the callback and ignores any later one. The flag is set before
+    // the call, so a callback that cancels this request is not called again.
+    private void reportOutcome(boolean success) {
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+
         if (callback != null) {
-            callback.onFailure();
+            if (success) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure();
+            }
         }
     }
 }
